When the server answers with an HTTP error and a body that is not JSON, such as an HTML error page or an empty body, the caller gets a JSON parse error through onError and never learns the HTTP status. Such replies should reach onOtherStatus with their HTTP code.

Today `send` builds the reply object directly with `new JSONObject(response.body().string())`. Any body that is not a JSON object throws there, the outer `catch (Exception e)` picks it up, and the callback receives `onError(call, e, null)`. The status fallback just below it, `json.optInt("status", response.code())`, is meant to carry the HTTP code to `onOtherStatus` when the body has no "status" field. It never runs for the replies where the HTTP code matters most, because gateways and servlet containers usually answer errors with HTML or nothing at all. A 502 HTML page therefore looks the same to the caller as a garbled success reply.

I want to keep the existing path for everything it already handles. So I parse in a small private helper that returns the parsed object as before. If parsing fails and the response is not successful (`response.isSuccessful()` is false, so outside 200–299), it returns an empty `JSONObject` instead. The existing fallback then gives `status = response.code()` and routes to `onOtherStatus`. A successful reply with a non-JSON body still rethrows and ends in `onError`, because a 2xx that cannot be read is a real parse failure. I use a helper rather than an inline nested try because the lambda posted to `handler` captures `json`, which must stay effectively final. A single assignment from the helper keeps that true. The helper needs `org.json.JSONException` imported. The comment in the catch block also has to say that only successful non-JSON replies land there now.

Examples: an HTTP 502 with body "<html>Bad Gateway</html>" goes today to `onError` with a JSONException. With the change it goes to `onOtherStatus(502, {})`. An HTTP 404 with an empty body changes the same way, to `onOtherStatus(404, {})`. An HTTP 200 with body "ok" still ends in `onError`. An HTTP 500 with body {} still gives `onOtherStatus(500, json)`, as the existing comment says.

A test should pin down those three cases: non-JSON error body, empty error body, and non-JSON success body. It should also check that a JSON error body with its own "status" still uses that value. An IOException while reading the body still reaches `onError` through the outer catch. The response is still closed in `finally`.

@@ -16,6 +16,7 @@
 import com.garriro.wxl.find.bean.ImageUploadBean;
 import com.garriro.wxl.util.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -78,6 +79,21 @@
         send(new Request.Builder().url(toServerUrl(url)).header("token", SPUtils.getString("token")).post(builder.build()).build(), callBack);
     }
 
+    /**
+     * Parses the reply body. An error reply (not 2xx) whose body is not JSON, such as an HTML error
+     * page or an empty body, yields an empty object so that its HTTP code is still reported.
+     */
+    private static JSONObject parseBody(Response response, String text) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            return new JSONObject();
+        }
+    }
+
     private static void send(Request request, JsonCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -88,7 +104,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
+                    JSONObject json = parseBody(response, response.body().string());
                     // A body without "status" falls back to the HTTP code; e.g. an HTTP 500 reply
                     // with body {} goes to onOtherStatus(500, json).
                     int status = json.optInt("status", response.code());
@@ -100,7 +116,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A body that is not JSON lands here and is reported through onError.
+                    // A successful reply whose body is not JSON lands here and is reported through onError.
                     handler.post(() -> callBack.onError(call, e, null));
                 } finally {
                     // The response is closed in every case, after the body has been read.
